The email login tests only ever use a login form once. Every login they type starts from a freshly opened start screen, so nothing covers the user who gets something wrong and puts it right on the same screen. Please cover that: the login button should follow the form as its fields are corrected or spoiled, a refused login should be correctable into one that opens the main screen, and a second refusal should show its own message rather than the earlier one. The existing checks should all stay as strict as they are.

The gap comes from how the helpers are built. `typeLogin` opens `StartScreenActivity`, clicks its login button, builds `UserActivity` from the recorded intent and then types both fields, all in one call. `assertLoginRefused` calls it internally and sends the result, so its caller never gets hold of the form. Once the refusal message is checked, the method ends and the screen goes with it.

That leaves out a very ordinary path. Someone mistypes a password, reads the message, closes it, types again and presses the button. If the screen kept some state from the failed attempt, for example a button left disabled or a request treated as still running, every present test could pass while that person is stuck.

I therefore want opening and typing to be two steps. `openLogin` goes from the start screen to the login form, and `fill` sets the email and password on whatever form it is given. `typeLogin` stays as the combination of the two with the same signature, so tests that want a filled form in one call read as before.

The alternative the code suggests is to call `typeLogin` a second time after the refusal. That would be shorter, but it builds a new `UserActivity`, and a new activity has no memory of the failed attempt. The test would look like a retry and prove little more than the plain success case, so I reject it.

For the refusal helper, passing the form in is enough. `assertLoginRefused` takes the `UserActivity` along with the message resource, fills it with the same email and the same `wrong-pass`, and sends it. The single-refusal tests pass `openLogin()`, which gives them the same steps and assertions as today. A test that goes on keeps the form in a variable.

The wait in that helper needs care once it runs twice. At present it accepts the latest dialog as soon as that dialog contains `dialog_module_message`. On a first refusal that is right, because the progress dialog is the latest one at first and lacks the message view. On a second refusal the earlier message could still be the latest dialog, and it does contain that view.

Take a refusal with code 1001 and status 401, followed by one with code 1105 and status 400 on the same form. Under the present condition, if the old message is still the latest dialog when the wait begins, the wait ends at once and the text read is that of `login_fail_password_error`, where `login_fail_black_list` is expected. Progress being shown at sending probably hides this in practice, but I do not want the result to rest on that ordering.

So the helper closes the message with `dismiss()` at its end, as a user would, and the wait also requires `isShowing()`. In the same example the old message is no longer showing, so it cannot satisfy the condition, and the wait runs on until the black-list message is up. I prefer this to comparing dialog objects, because it still works if the screen shows one dialog instance again. The dismissal comes after all the assertions, so it weakens none of them.

The successful retry needs the server's answer to change midway. The refusal is made from two entries, `log-in.json` and `log-in.status`, and serving a good body replaces only the first. The status entry would probably stay at 401 and the good body would still arrive as a refusal. The test therefore serves `200` for the status explicitly; I expect that entry to accept it just as it accepts 401 and 400, though that depends on the server code and is worth confirming on a first run.

The good answer is the same pair of entries the plain success test uses: a login with `userUuid` `u-7` and the matching `users/u-7.json`. Two copies of that JSON could drift apart, and the two halves have to agree with each other, so it moves into `serveMina`. Likewise the wait for a started activity and the check that it is `MainActivity` become `assertOpensMain`, which still peeks while waiting and takes the intent only in the assertion.

In the plain success test the check on request index 0 stays where it is, since there the login POST has to be the first request of all. In the retry, index 0 belongs to the refused attempt and says nothing about the second. I record the number of requests just before the form is sent again and check the entry at that position. If the refusal left one request behind, the retry's POST must be at index 1; if the client made more, the check still looks at the right one. The test also pins the login flag and the `u-7` token, so opening the screen without really logging in does not pass.

The button gets its own test, with no server answer involved. It starts with both fields wrong, `mina.mail.example` and `12345`, and expects a disabled button. With only the email corrected, or only the password, the button must still be disabled. With `mina@mail.example` and `secret123` it must be enabled, and going back to `12345` must disable it again. That last step matters because a screen that only ever switches the button on would pass everything before it.

Each of those steps goes through `setText`, which notifies text watchers, so a screen that validates while the user types should react just as it would to the keyboard. `fill` sets the email first and the password second, so the form passes through a mixed state in between, but the assertions look only at the state after both are set. Nothing is clicked in this test, and it ends by checking that no request was sent, so editing alone must not trigger a login.

The opening comment has to move with this. It describes `typeLogin` as the way from the start screen to a filled form and says each test then waits for one outcome, which stops being accurate when one test sends twice and another sends nothing. I reword it around opening, filling and sending, and tie the waiting to each sent login. Only the tests and their helpers change; if one of the new cases fails, that points at the login screen and should be looked at there, not softened here.

@@ -1,8 +1,10 @@
 /*
  * Checks email login from the start screen through UserActivity's form against served JSON.
- * typeLogin goes from the start screen to a filled form, and send checks that the button is
- * enabled before clicking it. Each test then waits either for a started MainActivity or for the
- * message dialog. The login flag, the token and user in BasicDataManager, and the email in
+ * openLogin goes from the start screen to the login form, fill types into it, and send checks that
+ * the button is enabled before clicking it. The same form can be filled and sent again, so a test
+ * can follow a user through a refusal and its correction. Each sent login is waited for, either by
+ * a started MainActivity or by the message dialog.
+ * The login flag, the token and user in BasicDataManager, and the email in
  * QoopicPreferences are shared process state. That is why setUp marks email login as logged out
  * first, and tearDown puts the provider order back.
  */
@@ -40,7 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Email login from the start screen against the stand-in server: success opens the main screen, errors say why. */
+/** Email login from the start screen against the stand-in server: success opens the main screen, errors say why and can be corrected. */
 public class EmailLoginTest extends ScreenTest {
     @Before
     public void setUp() throws IOException {
@@ -62,17 +64,10 @@
 
     @Test
     public void rightPasswordLogsInAndOpensMain() throws IOException {
-        // userUuid u-7 must match the users/u-7.json path served next; the nickname asserted below
-        // comes from that file.
-        serve("log-in.json", "{\"entities\":[{\"accessKey\":\"ak\",\"secretKey\":\"sk\","
-                + "\"tokenKey\":\"tk\",\"userUuid\":\"u-7\",\"deviceUuid\":\"d-1\"}]}");
-        serve("users/u-7.json", "{\"entities\":[{\"uuid\":\"u-7\",\"nickname\":\"Mina\",\"email\":\"mina@mail.example\"}]}");
+        serveMina();
 
         UserActivity login = send(typeLogin("mina@mail.example", "secret123"));
-        // Uses peek, so the started intent stays recorded for the assertion that takes it.
-        runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(login);
         // Index 0: the login POST must be the first request the server saw.
         assertTrue(server.requests().get(0).startsWith("POST /log-in"));
         assertTrue(LoginProcessHelper.isLogin());
@@ -101,13 +96,53 @@
     }
 
     @Test
+    public void buttonFollowsFormAsItIsCorrected() {
+        UserActivity login = typeLogin("mina.mail.example", "12345");
+        TextView button = login.findViewById(R.id.login_button);
+        assertFalse(button.isEnabled());
+
+        // Correcting one field is not enough while the other is still wrong.
+        fill(login, "mina@mail.example", "12345");
+        assertFalse(button.isEnabled());
+        fill(login, "mina.mail.example", "secret123");
+        assertFalse(button.isEnabled());
+        fill(login, "mina@mail.example", "secret123");
+        assertTrue(button.isEnabled());
+
+        // Spoiling a valid form must disable the button again.
+        fill(login, "mina@mail.example", "12345");
+        assertFalse(button.isEnabled());
+        assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
     public void wrongPasswordShowsPasswordMessageAndStaysLoggedOut() throws IOException {
         // The error code goes in the body and the HTTP status in the .status entry; together they
         // make the refused answer.
         serve("log-in.json", "{\"status_code\":1001,\"status_descrption\":\"unauthorized\"}");
         serve("log-in.status", "401");
 
-        assertLoginRefused(R.string.login_fail_password_error);
+        assertLoginRefused(openLogin(), R.string.login_fail_password_error);
+    }
+
+    @Test
+    public void correctedPasswordAfterRefusalOpensMain() throws IOException {
+        serve("log-in.json", "{\"status_code\":1001,\"status_descrption\":\"unauthorized\"}");
+        serve("log-in.status", "401");
+        UserActivity login = openLogin();
+        assertLoginRefused(login, R.string.login_fail_password_error);
+
+        // serveMina replaces only the body, so the refusal's status has to be replaced as well.
+        serveMina();
+        serve("log-in.status", "200");
+        int sent = server.requests().size();
+        fill(login, "mina@mail.example", "secret123");
+        assertOpensMain(send(login));
+
+        // The first request after the refusal must be a new login POST.
+        assertTrue(server.requests().get(sent).startsWith("POST /log-in"));
+        assertTrue(LoginProcessHelper.isLogin());
+        assertEquals("u-7", BasicDataManager.getInstance().getToken().getUserUuid());
     }
 
     @Test
@@ -117,16 +152,31 @@
         serve("log-in.json", "{\"status_code\":1105,\"status_descrption\":\"black list\"}");
         serve("log-in.status", "400");
 
-        assertLoginRefused(R.string.login_fail_black_list);
-    }
-
-    private void assertLoginRefused(int message) {
+        assertLoginRefused(openLogin(), R.string.login_fail_black_list);
+    }
+
+    @Test
+    public void secondRefusalShowsItsOwnMessage() throws IOException {
+        serve("log-in.json", "{\"status_code\":1001,\"status_descrption\":\"unauthorized\"}");
+        serve("log-in.status", "401");
+        UserActivity login = openLogin();
+        assertLoginRefused(login, R.string.login_fail_password_error);
+
+        serve("log-in.json", "{\"status_code\":1105,\"status_descrption\":\"black list\"}");
+        serve("log-in.status", "400");
+        assertLoginRefused(login, R.string.login_fail_black_list);
+    }
+
+    private void assertLoginRefused(UserActivity login, int message) {
         // The password is long enough to enable the button, so the refusal has to come from the
         // server, not from the form check.
-        UserActivity login = send(typeLogin("mina@mail.example", "wrong-pass"));
+        fill(login, "mina@mail.example", "wrong-pass");
+        send(login);
         // Waits for the message view, not just any dialog, since the progress dialog shown on
-        // sending is the latest dialog at first.
+        // sending is the latest dialog at first. It must be showing too, so that the closed message
+        // of an earlier refusal does not count.
         runUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_module_message) != null);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -135,10 +185,25 @@
         // A refused login must start no activity at all.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(LoginProcessHelper.isLogin());
+        // Closed as the user would close it, so the form can be corrected and sent again.
+        dialog.dismiss();
+    }
+
+    private void assertOpensMain(UserActivity login) {
+        // Uses peek, so the started intent stays recorded for the assertion that takes it.
+        runUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** From the start screen's login button to the login form, filled in. */
     private static UserActivity typeLogin(String email, String password) {
+        UserActivity login = openLogin();
+        fill(login, email, password);
+        return login;
+    }
+
+    /** From the start screen's login button to the login form, with nothing typed yet. */
+    private static UserActivity openLogin() {
         StartScreenActivity start = Robolectric.buildActivity(StartScreenActivity.class).setup().get();
         start.findViewById(R.id.login_button).performClick();
         // The click only records the intent, so UserActivity is built from it to keep the extras
@@ -146,10 +211,13 @@
         Intent next = shadowOf(start).getNextStartedActivity();
         assertEquals(UserActivity.class.getName(), next.getComponent().getClassName());
 
-        UserActivity login = Robolectric.buildActivity(UserActivity.class, next).setup().get();
+        return Robolectric.buildActivity(UserActivity.class, next).setup().get();
+    }
+
+    /** Replaces what both fields of an open login form hold. */
+    private static void fill(UserActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email_edit_text)).setText(email);
         ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
-        return login;
     }
 
     private static UserActivity send(UserActivity login) {
@@ -160,4 +228,13 @@
         button.performClick();
         return login;
     }
+
+    /** Serves an accepted login and the user it belongs to. */
+    private void serveMina() throws IOException {
+        // userUuid u-7 must match the users/u-7.json path served next; the nickname that the tests
+        // assert comes from that file.
+        serve("log-in.json", "{\"entities\":[{\"accessKey\":\"ak\",\"secretKey\":\"sk\","
+                + "\"tokenKey\":\"tk\",\"userUuid\":\"u-7\",\"deviceUuid\":\"d-1\"}]}");
+        serve("users/u-7.json", "{\"entities\":[{\"uuid\":\"u-7\",\"nickname\":\"Mina\",\"email\":\"mina@mail.example\"}]}");
+    }
 }
